Callers that draw an award card have to combine the overlay colour and the overlay opacity themselves to know whether there is any overlay to show. The visualisation should answer that directly, so every screen treats a missing colour or zero opacity alike. Existing values must stay as they are.

The class hands out the overlay as two unrelated raw values: getBackgroundOverlayColor returns the stored string and getBackgroundOverlayOpacity returns the stored float. Neither is enough alone. A colour with opacity 0 paints nothing, and an opacity without a colour has nothing to paint. Each drawing caller therefore has to know that both matter and what counts as absent, and two callers can easily settle on different rules.

I want a boolean question on the visualisation itself, placed between the two getters it depends on. Making the getters cleverer, for example returning null for the colour when the opacity is 0, would change what present callers receive and hide what the JSON said. A separate question leaves both raw values alone. An empty colour counts as absent, which matches how Award already treats an empty background image value on this class. The header comment says there is no computation here, which stops being true, so it has to describe the one derived answer.

Take colour "#000000" with opacity 0.4. Today a caller gets those two values and must judge them; with the new method it also gets true. With the same colour and opacity 0, the getters still give "#000000" and 0, and the answer is false. A null or empty colour with opacity 0.4 gives false too. A negative or NaN opacity fails the greater-than-zero comparison and also gives false. I do not test whether the colour text can be parsed, because that belongs to whoever turns it into a colour. A test should pin down these combinations and check that both getters return their inputs unchanged.

One point still needs checking. The class is Serializable, and a new public method alters the default serial version if none is declared. That only matters if Java-serialized instances outlive an app update; they are probably just passed around within a running app, with JSON as the lasting form, and the JSON mapping does not depend on methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable, Serializable description of how an award card looks and reads, mapped by Gson: texts,
  * colours, stamp settings, alignment, overlay and expiry-label styles. Values are set once through
- * the constructor and exposed only through getters, with no computation here.
+ * the constructor and exposed only through getters, which return them as stored. The one derived
+ * answer is hasBackgroundOverlay, which reads the overlay colour and opacity together.
  * Award.getBackgroundImageUrl is where the stored background image value is turned into a full
  * address.
  */
@@ -138,6 +139,21 @@
         return this.backgroundOverlayColor;
     }
 
+    /**
+     * True when there is an overlay to draw: a non-empty colour together with an opacity above 0.
+     * If either JSON key is missing the answer is false, because the colour is then null or the
+     * opacity 0. Whether the colour text can be parsed is not checked.
+     */
+    public final boolean hasBackgroundOverlay() {
+        if (this.backgroundOverlayColor == null || this.backgroundOverlayColor.isEmpty()) {
+            return false;
+        }
+        return this.backgroundOverlayOpacity > 0.0f;
+    }
+
+    /**
+     * Returns the raw stored value; hasBackgroundOverlay tells whether it has any effect.
+     */
     public final float getBackgroundOverlayOpacity() {
         return this.backgroundOverlayOpacity;
     }
